Turning the remaining records of a cursor into upload XML always gives one document, however many rows there are. After a long time without an upload, that single request body grows with the whole backlog.

Callers should be able to set a maximum number of rows per document and get several complete, separately signed documents in cursor order, with no row lost or repeated. If any part fails, or the cursor is null, they should get an empty list. No rows should still give one header-only document, and a maximum below one should be refused. The existing single-document call must behave as before.

The row loop in toXml is a plain while over cursor.moveToNext(), so every row after the current position ends up in the one string that the method returns. Nothing in the signature lets a caller say "only this many". The size of an upload body therefore depends entirely on how many records the cursor holds, and the only way to limit it today is to shape the query before calling in.

That matters because the document is meant to be sent to a server. A few rows make a small body, but a backlog makes one large request which succeeds or fails as a whole. I don't know of a particular size the server refuses, so I am not choosing a number here. The caller should pick the row limit, and this class should do the splitting, because it already owns the header, the signature and the way the cursor is consumed.

The simplest idea would be to offer toXml with a row limit and let callers loop over it. I don't like what that leaves to them. They would have to work out when the cursor is finished, and when the row count is an exact multiple of the limit, a naive loop would produce a trailing document with a header and no rows. Every caller would need the same position check, so I would rather have one method, toXmlBatches, that returns the finished list.

Another option is to cut the finished XML into pieces afterwards. That means parsing what was just written and repeating the header and signature in each piece. Limiting the loop while it writes is much smaller: the existing body becomes a private buildXml with a maxRows argument, toXml calls it with Integer.MAX_VALUE, and the batch method calls it repeatedly on the same cursor. Because the cursor keeps its position between calls, each document continues where the previous one stopped.

The order of the two loop conditions is the one delicate point. The limit has to be tested before the cursor moves. Take five rows and a limit of two. If moveToNext() ran first, the first document would write rows one and two, then step onto row three, find the limit reached and stop. The next document would start with row four, and row three would silently disappear. With rows < maxRows on the left, the cursor stays on row two and the next call begins with row three.

With those same five rows, the present code gives one string with five Node elements, and toXml will go on giving exactly that. The new method with a limit of two gives three strings with two, two and one Node elements. With four rows and a limit of two it gives two strings. After the second one the cursor is at position 3, and 3 + 1 < 4 is false, so no empty third document appears.

An empty cursor needs a decision. Today toXml on a cursor without rows still writes its header, because the loop just never runs. I keep that for batches by using a do/while, so the first document is always built and the list holds one header-only document. This also keeps the meaning of an empty list clean: it means a null cursor or a failure, and never "there was nothing to send".

Failure is the other decision. The conversion of LastPlayTime goes through Integer.parseInt, so one bad value such as "abc" makes the whole toXml result an empty string. In batches, if the bad value sits in row four of five with a limit of two, the first document is fine and the second is not. Returning the first alone would look like a complete, shorter backlog, and putting an empty string in the list invites someone to upload it. So any failed document gives an empty list, which matches how toXml treats the same data. The cursor is then left wherever reading stopped.

A limit of zero or less can't work: the loop would write no row, the cursor would never advance, and the do/while would never finish as long as rows remain. I throw an IllegalArgumentException for it, before anything is read. Treating zero as "no limit" would be possible, but toXml already covers that wish, and a miscalculated limit should show up at once instead of quietly producing the large body the caller was trying to avoid.

Each document takes its own timestamp and signs it, since both happen inside the shared body. The value in NowTime and the one in the signature still agree within each document, but two batches may straddle a minute and carry different times. That seems right to me, as each one is sent as a request in its own right. Whether the server accepts several uploads from one device within the same minute still has to be checked before anyone relies on it. What I do not gain is lower memory use: the list holds all the documents together, and only the individual bodies get smaller.

Existing use stays untouched. The program calls toXml with a subject id, a user id and a cursor and assigns the result, and that signature, its return type and its reading of all remaining rows are the same. Inside, the only difference for that path is a row counter compared with Integer.MAX_VALUE, which a cursor cannot exceed because it counts its rows in an int. A few comments do need attention: the one about the timestamp speaks of one call, the one on the loop says it always reads to the end, and the LastPlayTime one mentions only the empty string.

Tests should pin down five rows with limit two, checking both the sizes and that the rows in order are exactly the original five, since that catches a swapped loop condition. Four rows with limit two should give two documents, and a limit larger than the row count should give one. I would add an empty cursor, a null cursor, a non-integer LastPlayTime in a later batch, and a limit of zero. One case should start from a cursor already moved onto its first row, to confirm that this row is skipped just as toXml skips it.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML upload body for record rows and reads the server's reply. toXml writes a header
  * of device ID, source, a minute-precision timestamp and an MD5 signature, then one Node element
- * per cursor row, and any error yields an empty string. parseResponse turns the reply into a map
- * holding a code and, when present, a time.
+ * per cursor row, and any error yields an empty string. toXmlBatches spreads the rows over several
+ * such documents with a limited number of rows each, and any error yields an empty list.
+ * parseResponse turns the reply into a map holding a code and, when present, a time.
  */
 package app.base.record.study.player.xml;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,48 @@
      * 将游标中的记录序列化为 XML，出错时返回空字符串
      */
     public static String toXml(String DeviceID, String AgentID, Cursor cursor) {
+        // Every remaining row goes into the one document.
+        return buildXml(DeviceID, AgentID, cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将游标中剩余的记录按每份最多 maxRows 行拆分，依次序列化为多个 XML
+     * <p>
+     * 每份都是完整的文档，带有各自的时间与签名，可以单独上传。没有记录时返回一份不含 Node 的文档，
+     * 与 toXml 一致；游标为 null 或任意一份出错时返回空列表
+     *
+     * @param DeviceID 设备 ID
+     * @param AgentID  写入每个 Node 的 agentID
+     * @param cursor   记录游标，从当前位置的下一行开始读取，不会被关闭
+     * @param maxRows  每份文档最多包含的行数，必须大于 0
+     * @return 按游标顺序排列的 XML 列表
+     */
+    public static List<String> toXmlBatches(String DeviceID, String AgentID, Cursor cursor, int maxRows) {
+        // Without room for a single row the cursor would never advance and the loop never end.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<String> batches = new ArrayList<String>();
+        if (cursor == null) {
+            return batches;
+        }
+        // The first document is built without looking for a row, so a cursor without rows gives the
+        // same header-only document as toXml, and an empty list always means null or an error.
+        do {
+            String xml = buildXml(DeviceID, AgentID, cursor, maxRows);
+            if ("".equals(xml)) {
+                // All or nothing: a shortened list could not be told from a complete one.
+                return new ArrayList<String>();
+            }
+            batches.add(xml);
+        } while (cursor.getPosition() + 1 < cursor.getCount());
+        return batches;
+    }
+
+    /**
+     * 从游标当前位置的下一行起，最多将 maxRows 行写入一个 XML 文档，出错时返回空字符串
+     */
+    private static String buildXml(String DeviceID, String AgentID, Cursor cursor, int maxRows) {
         // A null cursor gives an empty string rather than a document without rows.
         if (cursor == null) {
             return "";
@@ -43,7 +88,8 @@
         try {
             XmlSerializer serializer = Xml.newSerializer();
             // The same value goes into NowTime and into the signature, so the two always agree
-            // within one call.
+            // within one document. Each batch takes its own time, so a later one may carry a later
+            // minute.
             String nowTime = DateUtils2.format(new Date(), "yyyy-MM-dd HH:mm");
             // Signs the device ID, the source value "1" and the timestamp joined together, the
             // same three values written in the header.
@@ -71,9 +117,13 @@
                 serializer.endTag("", "Sign");
 
             }
-            // Reads from the cursor's current position to its end and leaves it there unclosed, so
-            // rows before the current position are skipped.
-            while (cursor.moveToNext()) {
+            // Reads on from the cursor's current position until maxRows rows are written or the
+            // cursor ends, and leaves it there unclosed, so rows before that position are skipped.
+            // The limit is tested before the cursor moves; otherwise the cursor would step onto a
+            // row that this document does not hold and the next document would miss it.
+            int rows = 0;
+            while (rows < maxRows && cursor.moveToNext()) {
+                rows++;
                 serializer.startTag("", "Node");
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     serializer.startTag("", cursor.getColumnName(i));
@@ -82,7 +132,8 @@
                         if ("LastPlayTime".equals(cursor.getColumnName(i))) {
                             // LastPlayTime is parsed as an int and written back, so "0042" becomes
                             // "42"; a non-integer value throws and the whole result becomes the
-                            // empty string.
+                            // empty string, or the empty list when the rows are written in
+                            // batches.
                             serializer.text("" + Integer.parseInt(cursor.getString(i)));
                         } else {
                             serializer.text(cursor.getString(i));
